The pollutant lookups turn a PM2.5, PM10, CO, O3, NO2 or SO2 reading into a level label only. A screen can therefore say which level a reading is in, but not how close it is to the next one, unless it copies the band limits itself. For each of these six readings, please let callers ask at what value the next level begins. A reading that lies outside every band, including a negative one, should give no value at all. The existing labels must stay as they are, and the overall AQI lookups are not part of this.

The level lookups here answer one question: which label belongs to this reading. getPm25Level takes an Int and returns a String, and the CO lookup getDecimalLevel does the same for a Double. The four getBreakpointLevel functions follow the same pattern with their own limits. The limits are known inside these functions, but nothing hands them out, so a caller learns the name of the band and nothing about its extent.

That matters because the bands differ so much in width. The comment on getBreakpointLevelB says that 70 maps to the second label and 71 to the third, while the one on getBreakpointLevelA describes bands that run up to 1249. A label alone does not tell a user whether a reading is one unit or a hundred units short of the next level. Any screen that wants to show this has to copy the limits, and such copies drift out of step easily.

The answer I want to give is the value at which the next level begins, not the upper limit of the current band. The Int bands are inclusive and the CO bands are half-open, so an upper limit would mean the last value inside the band for PM2.5 but the first value outside it for CO. The start of the next level means the same thing in both cases. A caller can subtract the reading from it to get the remaining distance, without knowing which kind of band applies.

Each pollutant gets its own function next to its level lookup, with NextLevelStart in the name. One function with a pollutant argument would need a new type for the pollutants, while this object already uses one function per scale. AirQualityFragment, for example, calls getPm25Level for pm25, getDecimalLevel for co, and getBreakpointLevelA to getBreakpointLevelD for no2, o3, so2 and pm10. With paired functions, a caller that already picks the right level lookup also knows which new lookup to pick.

The five Int scales share one small private helper, nextStart, which takes the reading and the ascending starts. It returns null for a negative reading and otherwise the first start above the reading. That keeps each public function to a single row of numbers, which is easy to compare with the bands of the level lookup. For CO I keep the explicit half-open comparisons, because there is only one Double scale and a second helper for it would save little.

Take O3 with a reading of 70. Today getBreakpointLevelB(70) returns the second label, and that is all the caller gets. With the change, getBreakpointNextLevelStartB(70) returns 71, so the screen can tell that the reading is one unit below the next level. For 71 the label is the third one, and the new lookup returns 86, which is fifteen units away. The label lookup itself returns exactly what it returns today.

CO shows the half-open case. A reading of 9.5 lands in the third band, as the comment on getDecimalLevel says. getDecimalNextLevelStart(9.5) fails the comparison with 9.5 as an upper bound, passes the next one and returns 12.5. A reading of 9.4 is still in the second band and gets 9.5. A reading that sits exactly on a start is thus treated as already inside the band that begins there, and both lookups agree on that.

The ends of the scales need a decision. The last regular band still has a level after it, because larger values take the else branch of the label lookup. So a PM2.5 reading of 250 gives 251, the first value past the last band. From 251 onwards there is no further level to reach, and the result is null. I prefer null to a sentinel such as -1 or Int.MAX_VALUE, because a caller that forgets to check a sentinel would show a nonsensical distance, whereas the nullable type makes the compiler ask for the check.

Negative readings also return null. The label lookups send them to the same else branch as very high values, so no band holds them, and reporting 36 as the next start for a PM2.5 value of -1 would suggest that -1 belongs to the first level. The helper therefore checks for a negative value before it searches the starts. For CO, NaN fails every comparison and ends at null too, which matches the way getDecimalLevel treats it.

The cost of this design is that the limits now stand in two places within this object. I could derive both lookups from one table, but that would mean rewriting every branch of the label functions, including the lines that fetch the texts, for a feature that is not supposed to change any label. Having each pair side by side makes a mismatch easy to spot in review, and a test can guard against it. If the limits ever change, both functions of the pair have to follow.

Callers need no change, since no existing signature or result is touched. One point for later use is rounding: AirQualityFragment rounds the Int pollutants with roundToInt before it asks for a label. A caller should pass the same rounded value to the new lookup, otherwise a reading near a limit could get a label from one band and a start from another. The file comment also needs a sentence, because it currently says that numeric lookups have a fallback branch for everything outside the bands, and the new ones return null there.

A test should pin down both sides of every start on every scale. For PM2.5 that means 35 gives 36 and 36 gives 76, and at the top 250 gives 251 and 251 gives null. For CO it should include 4.5, which gives 9.5, as well as 30.5 and NaN, which both give null. Each scale also needs a zero reading, which gives the first start, and a negative reading, which gives null. A further check could compare the labels just below and at each start, which probably differ, so that a limit changed in only one function of a pair is caught.

@@ -5,6 +5,9 @@
  * negatives. Description lookups treat null or empty input as the default case and otherwise test
  * substrings in a fixed order, so the first match wins. Every label, search term and colour text
  * comes from StringDecoder.decode at call time, and the object keeps no state.
+ *
+ * The NextLevelStart lookups return a number instead of a label: the value at which the band after
+ * the current one begins. They have no fallback result and return null when no band holds the value.
  */
 package unnamed
 
@@ -13,6 +16,24 @@
 import com.quaronia.weather.R
 
 object AirQualityUtils {
+
+    /**
+     * Returns the first of the ascending starts that lies above value. Returns null for a negative
+     * value, which no band holds, and for a value that has reached the last start.
+     */
+    private fun nextStart(value: Int, vararg starts: Int): Int? {
+        if (value < 0) return null
+        return starts.firstOrNull { value < it }
+    }
+
+    /**
+     * Returns the value at which the level after the one from getPm25Level begins: 35 gives 36 and
+     * 36 gives 76. The last start, 251, is where the else label takes over, so 251 and above give
+     * null. The starts must match the bands of getPm25Level.
+     */
+    fun getPm25NextLevelStart(value: Int): Int? {
+        return nextStart(value, 36, 76, 116, 151, 251)
+    }
 
     /**
      * Bands are inclusive Int ranges: 36 falls in 36..75, while -1 or 251 match no band and take
@@ -26,6 +47,22 @@
             value in 116..150 -> StringDecoder.decode("", "")
             value in 151..250 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
+        }
+    }
+
+    /**
+     * Returns the value at which the level after the one from getDecimalLevel begins. A value equal
+     * to a start is already in the band that begins there, so 9.5 gives 12.5. Negatives, NaN and
+     * values from 30.5 upwards give null. The bands must match those of getDecimalLevel.
+     */
+    fun getDecimalNextLevelStart(value: Double): Double? {
+        return when {
+            value >= 0.0 && value < 4.5 -> 4.5
+            value >= 4.5 && value < 9.5 -> 9.5
+            value >= 9.5 && value < 12.5 -> 12.5
+            value >= 12.5 && value < 15.5 -> 15.5
+            value >= 15.5 && value < 30.5 -> 30.5
+            else -> null
         }
     }
 
@@ -90,6 +127,15 @@
     }
 
     /**
+     * Returns the value at which the level after the one from getBreakpointLevelA begins: 360 gives
+     * 361 and 361 gives 650. Negatives and values from 1250 upwards give null. The starts must
+     * match the bands of getBreakpointLevelA.
+     */
+    fun getBreakpointNextLevelStartA(value: Int): Int? {
+        return nextStart(value, 54, 101, 361, 650, 1250)
+    }
+
+    /**
      * Bands run without gaps from 0 to 1249, so 360 maps to the third label and 361 to the fourth.
      * Values below 0 or above 1249 take else.
      */
@@ -105,6 +151,15 @@
     }
 
     /**
+     * Returns the value at which the level after the one from getBreakpointLevelB begins: 70 gives
+     * 71 and 71 gives 86. Negatives and values from 201 upwards give null. The starts must match
+     * the bands of getBreakpointLevelB.
+     */
+    fun getBreakpointNextLevelStartB(value: Int): Int? {
+        return nextStart(value, 55, 71, 86, 106, 201)
+    }
+
+    /**
      * The bands are narrow in the middle: 70 maps to the second label and 71 to the third. Values
      * above 200 take else.
      */
@@ -120,6 +175,15 @@
     }
 
     /**
+     * Returns the value at which the level after the one from getBreakpointLevelC begins: 185 gives
+     * 186 and 186 gives 305. Negatives and values from 605 upwards give null. The starts must match
+     * the bands of getBreakpointLevelC.
+     */
+    fun getBreakpointNextLevelStartC(value: Int): Int? {
+        return nextStart(value, 35, 76, 186, 305, 605)
+    }
+
+    /**
      * Bands run without gaps from 0 to 604, so 185 maps to the third label and 186 to the fourth.
      */
     fun getBreakpointLevelC(value: Int): String {
@@ -131,6 +195,15 @@
             value in 305..604 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
+    }
+
+    /**
+     * Returns the value at which the level after the one from getBreakpointLevelD begins: 154 gives
+     * 155 and 155 gives 255. Negatives and values from 425 upwards give null. The starts must match
+     * the bands of getBreakpointLevelD.
+     */
+    fun getBreakpointNextLevelStartD(value: Int): Int? {
+        return nextStart(value, 55, 155, 255, 355, 425)
     }
 
     /**
